When the bare form of this mock is built, a failed check for whether a field is required is treated as "not required". The field silently becomes null, with at most a vague "was not found" line on standard output, and a field name that no class declares gives no sign at all. Such failures, including undeclared names, should stop with an exception that names the field and class and keeps any underlying cause. Null or empty arguments should still answer false. A failure while filling the mock should also say which mock and which form was being built.

The check in isFieldRequired has three possible outcomes but only two answers. A field can be required, it can be optional, or the question can fail to be answered. Today the third case is folded into the second: result starts as false, and every path that does not reach the annotation ends by returning it. Since createBareInstance nulls id whenever the answer is false, a failed lookup looks exactly like a legitimately optional field.

There are two ways to get there. The first is a name that nobody declares. On NoSuchFieldException the method calls itself with the superclass, and when the hierarchy runs out clazz is null, the outer condition is false and false comes back without a word. This matters because the field names are string literals. If id were renamed in PresearchFilterId, the compiler would flag the assignments but not the literal, and a bare instance would quietly lose a value that may be mandatory.

The second is the catch of Throwable, which prints the field name, "was not found" and the simple class name of the problem. That text is misleading, because the field may well exist while its annotation cannot be read. Take a runtime without the JAXB classes: touching XmlElement raises NoClassDefFoundError, the console shows "id was not found: NoClassDefFoundError", and id becomes null. The missing class name and the stack trace are both gone.

I want both paths to throw IllegalStateException. It is unchecked, so the signature stays as it is and existing calls still compile. The other presearch filter mocks call createBareInstance when they build their own bare form, so they now see a failure at its origin and not a null somewhere later. They probably wrap it in their own initialization, which still has to be checked, but the cause chain would carry the message either way.

The recursion gets in the way of a useful message. By the time the hierarchy is exhausted, the class originally asked about is no longer known, and throwing from inside the recursive call would name a superclass at best. A loop with a separate variable for the current class keeps clazz intact, so the not-found message can name the starting point, and the read failure can name both the class that declares the trouble and the one the search began from. The order of the search is the same: the class itself first, then each superclass.

I considered leaving isFieldRequired alone and checking for the field only in createBareInstance. That would duplicate the hierarchy walk and leave the public method giving a wrong answer to anyone else who calls it. I also thought about narrowing the Throwable catch, but the interesting failures here are errors such as NoClassDefFoundError, so I keep its breadth and pass the problem on as the cause. The throw for an undeclared field sits after the loop, outside the try, so it is not caught and wrapped a second time.

Some answers must not move. A null class, a null name or an empty name still gives false, now through an early return. A field that exists without @XmlElement still counts as not required, because the null annotation is handled by the same return expression. For a concrete contrast, isFieldRequired(PresearchFilterId.class, "idd") returns false today after climbing past the last superclass; afterwards it throws, with a message saying that field 'idd' is declared neither in PresearchFilterId, given by its full name, nor in any of its superclasses.

The catch in initialize is a smaller case of the same weakness. It keeps the cause but adds nothing of its own, so a failing ExtensionItemMock that throws an IllegalStateException with the text "x" gives just "java.lang.IllegalStateException: x". With both flags false the new text reads "Could not fill in PresearchFilterIdMock (nilFlag=false, bareFlag=false): java.lang.IllegalStateException: x". The exception type and cause stay the same, and the old text survives at the end, which helps where mocks are nested and several wrappers pile up.

A test should pin down that an undeclared name throws and that the message holds both the name and the class first asked about, that null and empty arguments give false, and that an inherited field is still found from a subclass such as PresearchFilterIdMock. It should also confirm that createBareInstance completes normally for the current fields. The unreadable annotation is harder to provoke; a run without JAXB on the class path would cover it, checking that the cause is preserved. The comments on the lookup and on createBareInstance need to state the new failure behaviour too.

@@ -4,6 +4,9 @@
  * a nested single object, the full and bare forms start out identical. They differ only after
  * createBareInstance nulls id and extensionItems when their @XmlElement annotations are not marked
  * required.
+ *
+ * A lookup of a required flag that fails is raised as an exception. It is never taken to mean that
+ * the field is optional, because that would silently drop a value from the bare form.
  */
 package com.calvelio.services.types.search;
 
@@ -33,7 +36,9 @@
 			// collection to iterate.
 			this.extensionItems.add(new com.calvelio.services.types.common.ExtensionItemMock());
 		} catch (java.lang.Exception ex) {
-			throw new java.lang.RuntimeException(ex);
+			// Mocks are nested in each other, so the message says which one failed and in which form.
+			throw new java.lang.RuntimeException("Could not fill in PresearchFilterIdMock (nilFlag=" + nilFlag
+					+ ", bareFlag=" + bareFlag + "): " + ex, ex);
 		}
 
 	}
@@ -45,26 +50,37 @@
 	}
 
 	// Looks the field up through the class hierarchy and reports whether its @XmlElement is required.
+	// A null class and a null or empty name give false. A field that no class in the hierarchy
+	// declares, or whose annotation cannot be read, raises an IllegalStateException.
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
-		boolean result = false;
-		if ((clazz != null) && (fieldName != null) && (fieldName.length() != 0)) {
+		if ((clazz == null) || (fieldName == null) || (fieldName.length() == 0)) {
+			return false;
+		}
+		// clazz itself stays unchanged, so that the messages can name the class first asked about.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
 			try {
-				java.lang.reflect.Field field = clazz.getDeclaredField(fieldName);
+				java.lang.reflect.Field field = current.getDeclaredField(fieldName);
 				// A field without @XmlElement yields a null annotation and so counts as not
 				// required.
 				javax.xml.bind.annotation.XmlElement xmlElementAnnotation = (field != null) ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null;
 				return (xmlElementAnnotation != null) && (xmlElementAnnotation.required());
 			} catch (java.lang.NoSuchFieldException ex) {
-				return isFieldRequired(clazz.getSuperclass(), fieldName);
+				// Not declared in this class, so the search goes on in its superclass.
+				continue;
 			} catch (java.lang.Throwable ex) {
-				System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
+				// Errors count as well: a missing JAXB class shows up as a NoClassDefFoundError.
+				throw new java.lang.IllegalStateException("Could not read whether field '" + fieldName
+						+ "' is required in " + current.getName()
+						+ " (search started at " + clazz.getName() + "): " + ex, ex);
 			}
 
 		}
-		return result;
+		throw new java.lang.IllegalStateException("Field '" + fieldName + "' is declared neither in "
+				+ clazz.getName() + " nor in any of its superclasses");
 	}
 
-	// Keeps only the fields marked as required.
+	// Keeps only the fields marked as required. If that cannot be determined for a field, the
+	// IllegalStateException from isFieldRequired reaches the caller and no instance is returned.
 	public com.calvelio.services.types.search.PresearchFilterIdMock createBareInstance() {
 		com.calvelio.services.types.search.PresearchFilterIdMock bareInstance = new com.calvelio.services.types.search.PresearchFilterIdMock(false, true);
 		bareInstance.id = (isFieldRequired(com.calvelio.services.types.search.PresearchFilterId.class, "id")) ? bareInstance.id : null;
